The past deliveries mapper always maps every add-on and meal kit of every delivery. A screen that wants only meal kits, or only the recipes the user has marked as favorites, has to filter the page afterwards and clear out deliveries that end up empty. Let whoever creates the mapper narrow the page by recipe type, by favorites, or by both. Deliveries in which nothing matches should then be left out, while paging continues exactly as the server reports it. A mapper created without arguments must give the same pages as today, including deliveries that have no recipes.

The mapper turns a query response into a PastDeliveriesPage and gives its creator no say in what ends up there. The class takes no constructor parameters, each node's selectedProducts go through mapNotNull, and the only products dropped are those for which getType returns null. Everything that is an add-on or a meal kit is therefore always mapped.

That is fine for a full history, but a narrower view has to be built on top of the finished page. Such a caller must filter the recipes of each delivery, and then decide what to do with a delivery whose recipes are all gone. The mapper already has both facts needed for the choice when it handles a product: the type from getType, and the favorite flag from userFavorite. It also already has a way to drop a product, because the product mapper may return null. The selection fits naturally there.

I make the selection a constructor argument because apply comes from the Mapper interface and should keep its single input. The argument is a nullable RecipeSelection that defaults to null. I prefer one object to separate constructor flags, because its presence also answers the question of empty deliveries: no selection means today's behaviour, and any selection means that deliveries without a match are left out. With loose flags, a default set of types could not be told apart from a deliberate choice of all types.

RecipeSelection carries a set of types, which defaults to ADDON and MEAL_KIT, and a favoritesOnly flag, which defaults to false. Its matches function requires the type to be in the set and, when favoritesOnly is true, the recipe to be a favorite. The two conditions combine, so meal kits that are also favorites can be requested with one object. I spell out the two types in the default because those are the only values getType produces. An empty set of types matches nothing and gives a page without deliveries, which is the literal meaning of that request.

Take a delivery with three products: one with onAddon set and isFavorite true, one with onMealKit set and userFavorite null, and one with neither onAddon nor onMealKit. Today it maps to two recipes, an ADDON with isFavorite true and a MEAL_KIT with isFavorite false. Without a selection the result is still those two. With types set to MEAL_KIT alone, only the second recipe remains. With favoritesOnly and the default types, only the ADDON remains. With MEAL_KIT and favoritesOnly together nothing matches, so the delivery itself disappears from the page.

Empty deliveries need care, because they can already occur. A node whose selectedProducts list is empty, or holds only products of neither kind, maps today to a PastDeliveryGraphQl with an empty recipes list. Someone may rely on seeing that week, so I drop a delivery only when a selection is present and its recipes are empty. This makes the node mapper return a nullable value. The call in apply already sits inside mapNotNull, so that expression needs no change.

Paging must not depend on the selection. Suppose a page holds a single delivery with only an add-on, hasNextPage is true and endCursor is "w2". Today the page has one delivery and nextWeekId is "w2". With a meal-kit selection, deliveries is empty and nextWeekId is still "w2", because it is taken from pageInfo alone. That is correct, since the next page may well contain a match, but a consumer that treats an empty page as the end of the history would stop too early. I put a comment next to the deliveries mapping to make this explicit.

Two existing rules meet the new option, and I keep both. A null delivery makes the !! in the node mapper throw and fail the whole page. I map the delivery before the recipes, so the exception does not depend on whether the selection would have left the node out. A broken response then fails in the same way for every selection. The other rule is that a product with both onAddon and onMealKit set is typed ADDON. A selection of meal kits alone leaves such a product out, and the comment in getType should say so, because that is the place where the outcome is decided.

Existing construction sites keep compiling, since the only constructor parameter has a default, and on the JVM Kotlin also generates a parameterless constructor in that case. The mapper is probably created with no arguments in some dependency setup. If that setup passes a constructor reference to a library instead, it still has to be checked that the library does not try to supply the new parameter.

Tests should first pin the default: both types are mapped, and a delivery without recipes stays on the page. They should then cover a selection by type, a selection by favorites with userFavorite null counted as not a favorite, and both conditions together. One more case should assert that a page emptied by the selection keeps its nextWeekId, and another that a null delivery still throws when a selection is set. A product with both onAddon and onMealKit set deserves its own case under a meal-kit selection.

@@ -5,12 +5,21 @@
 import com.zendemex.graphql.network.GetPastDeliveriesQuery
 import com.zendemex.usecase.Mapper
 
-internal class PastDeliveriesPageMapper : Mapper<GetPastDeliveriesQuery.Data, PastDeliveriesPage?> {
+/**
+ * Maps one page of past deliveries. Without a [recipeSelection] every add-on and meal kit is mapped.
+ * With one, only the matching recipes are mapped, and a delivery in which no recipe matches is left
+ * out of the page.
+ */
+internal class PastDeliveriesPageMapper(
+    private val recipeSelection: RecipeSelection? = null
+) : Mapper<GetPastDeliveriesQuery.Data, PastDeliveriesPage?> {
 
     override fun apply(input: GetPastDeliveriesQuery.Data): PastDeliveriesPage? {
         // A response whose pastDeliveries is null yields a null page rather than an empty one.
         return input.pastDeliveries?.run {
             val pastDeliveriesPage = PastDeliveriesPage(
+                // A recipe selection can leave this list empty although another page follows, so an
+                // empty list does not mean that the last page has been reached.
                 deliveries = edges.mapNotNull { it.node?.toDomain() },
                 // The end cursor is only passed on when another page follows
                 nextWeekId = if (pageInfo?.hasNextPage == true) pageInfo?.endCursor else null
@@ -21,12 +30,17 @@
 
     /**
      * A node with a null delivery makes the !! throw NullPointerException, which escapes apply and
-     * fails the whole page.
+     * fails the whole page. The delivery is mapped before the recipes, so this also holds for a node
+     * that the recipe selection would leave out.
      */
-    private fun GetPastDeliveriesQuery.Node.toDomain(): PastDeliveryGraphQl {
+    private fun GetPastDeliveriesQuery.Node.toDomain(): PastDeliveryGraphQl? {
+        val mappedDelivery = delivery!!.toDomain()
+        val mappedRecipes = selectedProducts.mapNotNull { it.toDomain() }
+        // Without a selection, a delivery that has no recipes stays on the page.
+        if (recipeSelection != null && mappedRecipes.isEmpty()) return null
         return PastDeliveryGraphQl(
-            delivery = delivery!!.toDomain(),
-            recipes = selectedProducts.mapNotNull { it.toDomain() }
+            delivery = mappedDelivery,
+            recipes = mappedRecipes
         )
     }
 
@@ -38,15 +52,17 @@
 
     private fun GetPastDeliveriesQuery.SelectedProduct.toDomain(): PastDeliveryGraphQl.Recipe? {
         // Returning null here lets the mapNotNull in the node mapper remove products that are
-        // neither add-ons nor meal kits.
+        // neither add-ons nor meal kits, as well as products that the recipe selection excludes.
         val type = getType(this) ?: return null
+        val isFavorite = userFavorite?.isFavorite ?: false
+        if (recipeSelection?.matches(type, isFavorite) == false) return null
         return PastDeliveryGraphQl.Recipe(
             id = id,
             name = name,
             headline = headline,
             image = image,
             label = label.toDomain(),
-            isFavorite = userFavorite?.isFavorite ?: false,
+            isFavorite = isFavorite,
             rate = userFeedback.toDomain(),
             type = type
         )
@@ -86,11 +102,28 @@
 
     private fun getType(product: GetPastDeliveriesQuery.SelectedProduct): PastDeliveryGraphQl.Recipe.Type? {
         // The branches are checked in order, so a product with both onAddon and onMealKit set is
-        // typed ADDON.
+        // typed ADDON, and a selection of meal kits alone leaves it out.
         return when {
             product.onAddon != null -> PastDeliveryGraphQl.Recipe.Type.ADDON
             product.onMealKit != null -> PastDeliveryGraphQl.Recipe.Type.MEAL_KIT
             else -> null
         }
     }
+
+    /**
+     * Chooses which recipes are mapped. A recipe matches when its type is one of [types] and, if
+     * [favoritesOnly] is set, the user has also marked it as a favorite.
+     */
+    class RecipeSelection(
+        private val types: Set<PastDeliveryGraphQl.Recipe.Type> = setOf(
+            PastDeliveryGraphQl.Recipe.Type.ADDON,
+            PastDeliveryGraphQl.Recipe.Type.MEAL_KIT
+        ),
+        private val favoritesOnly: Boolean = false
+    ) {
+
+        fun matches(type: PastDeliveryGraphQl.Recipe.Type, isFavorite: Boolean): Boolean {
+            return type in types && (isFavorite || !favoritesOnly)
+        }
+    }
 }
